The official skill search sends a query for every character typed. A word typed quickly costs one request per letter, and all but the last answer are thrown away. We want a search to go out once typing pauses, with the keyboard's search key (or Enter) sending it immediately for people who don't want to wait.

The longer wait must not confuse the screen. Within a search, the last answer stays up unchanged until the next one arrives, and a search begun from the recommendations starts with an empty list rather than leftover rows. Clearing the box must also drop any search not yet sent.

The cost sits in the text watcher. onTextChanged calls queryRecommendsByContent for every non-empty value of the box, with nothing between the keystroke and the request. The callback then compares the text it was sent with against the text now in the box and returns early if they differ. So the present code already accepts that most of these requests are useless. It protects the screen from their answers but does nothing to avoid sending them.

Take someone typing "map" with a tenth of a second between letters. Today the watcher sends "m", "ma" and "map". If the first two answers come back after the box reads "map", both are dropped by the comparison, so two of the three requests bought nothing. With a wait of 300 milliseconds after the last change, the first letter schedules a search, the second and third each cancel and reschedule it, and a single query for "map" leaves about half a second after the first letter.

A wait on its own makes the screen feel slower to someone who has finished typing and knows it. That is why I pair it with the keyboard's search key. Pressing it sends the current text straight away and cancels the waiting search, so the same text is not queried a second time when the delay runs out. If the delayed query has already gone, pressing the key sends the text again, which doubles as a simple retry after a failure.

For the timing I use a Handler created with the activity and one Runnable held in a field. The Runnable carries no text of its own; it reads the search box when it runs. Cancelling is therefore a single removeCallbacks on a known object, and there can never be two searches waiting. Building a fresh Runnable around each typed value would also work, but I would then have to keep track of the latest one just to cancel it.

The staleness comparison has to stay. Waiting makes overlapping queries rarer but does not rule them out: someone can pause long enough for "ab" to be sent, then add a "c" while that answer is still on its way. The late answer for "ab" must still be discarded, and so must a late failure, or it would hide the rows for the newer text. I keep the check in both callback methods with the same meaning.

The keyword handed to the adapter needs more care than it first seems to. Today setKeyword runs on every non-empty edit, before any answer exists. If I simply moved it to the moment of sending, there would be a gap: "ab" is sent, "abc" is sent, the user deletes the "c", and the answer for "ab" arrives before the rescheduled search runs. That answer passes the comparison, yet the adapter would still hold "abc". Setting the keyword from the accepted query, immediately before notifyDataSetChanged, ties the rows and the keyword together whatever order things arrive in.

The wait also exposes a weakness in how the views are switched. Every non-empty edit makes searchResultView visible, but nothing in that step hides noResultText. Suppose "x" ends with no result and the user types a "y". The list comes back into view, possibly holding rows from some older search, while the no-result text is still showing, and it stays that way until an answer arrives. A delay before sending stretches that period, so I don't want to leave it as it is.

My rule is that the views change on an edit only when the recommendations are showing. In that case the layout goes away, the result list is emptied and the list is shown. Any later edit leaves the search area alone, so whatever the last answer produced, rows or the no-result text, stays until the next accepted answer replaces it. In the "x" then "xy" example, the no-result text remains by itself until "xy" is answered.

Emptying the list on the way in matters for someone who searches, clears the box and searches for something else. Under the present lines the old rows reappear with the first new letter, because clearing the text only hides the view. I clear searchResults in place and notify the adapter instead of assigning a new list, since the click handler reads that same field by position. I do this on entering search mode so that the branch for an empty box can stay as it is.

Clearing the box must also cancel a waiting search, so the removal happens at the top of onTextChanged, before the empty check. There is a second guard in the sending method, which returns without a query when the box is empty. That covers pressing the search key over the recommendations: the key is consumed, the recommendations stay, and no query for an empty string leaves the screen.

The key handling has one subtle part. A soft keyboard normally reports the search action without a key event, while a hardware Enter key reports both the press and the release. I search only when there is no event or the event is a press, but return true in either case, so the release does not fall through to the text view's default focus handling. When setting the search action I keep the other input options the box already has. What I still have to check is whether BbkSearchTitleView installs an editor action listener of its own, because setting one here would replace it.

The waiting search must not outlive the activity. onDestroy currently only calls through to the superclass, so it is the natural place to cancel. Leaving for the editor screen does not cancel anything, and that is intended: the query goes out and its rows are probably ready when the user comes back. If the activity is recreated with its text restored, the watcher presumably fires again and schedules a new search.

One thing I leave alone on purpose. A non-null empty answer still shows an empty list instead of the no-result text. The present comment spells that out as the rule, so I carry it over unchanged along with the null and failure cases, which now share one small method because they do exactly the same thing.

A test with a controllable clock and a fake ModelManager should pin down the following. Three quick edits give one query, carrying the last text. The search key sends at once, and nothing more goes out when the delay passes. Clearing the box before the delay sends nothing. A late answer for "ab" while the box reads "abc" changes neither the rows nor the keyword. Starting a second search from the recommendations shows no rows until its own answer arrives, and destroying the activity while a search waits sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an official skill, either from a recommended list or by typing a search, and
  * returns the chosen skill's text to the caller. The recommended list is reloaded from
- * ModelManager on each resume. Each change to the search text starts a new query. Picking a skill
+ * ModelManager on each resume. The search text is queried once typing pauses, or at once when the
+ * keyboard's search key is pressed. Picking a skill
  * that needs no further input returns its content at once with result code 10. Any other skill
  * opens EditSkillSlotActivity, and whatever content that screen sends back is returned the same
  * way. Two lists back the two adapters and are refilled in place, so list positions in the click
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,21 @@
      * Shared with the recommend adapter in the same way, and filled only by loadRecommendSkills.
      */
     private List<SkillSlotBean> recommendSkills = new ArrayList<>();
+    /**
+     * How long the search text must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only search that can be waiting. It reads the search box when it runs, not when it is
+     * scheduled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,53 +139,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit starts a new query. Several queries can be in flight at
-                // once, and their callbacks may arrive in any order.
+                // Every edit restarts the wait, so only the last one of a burst is queried.
+                searchHandler.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s)) {
-                    searchResultView.setVisibility(View.VISIBLE);
-                    recommendLayout.setVisibility(View.GONE);
-                    searchAdapter.setKeyword(s.toString());
-                    // The text as it was when this query was sent, so each callback can tell
-                    // whether it still matches the search box.
-                    final String query = s.toString();
-                    ModelManager.getInstance().queryRecommendsByContent(s.toString(), new ModelManager.LoadCallback(){
-
-                        @Override
-                        public <T> void onDataLoaded(T t) {
-                            // Drops answers for text that has since changed. For example, if the
-                            // user types "ab" and then "abc", a late answer for "ab" returns here
-                            // and cannot overwrite the "abc" results.
-                            if (!query.equals(searchEditText.getText().toString())) {
-                                return;
-                            }
-                            // Only null counts as no result. A non-null empty list takes this
-                            // branch and shows an empty result list instead of the no-result text.
-                            if (t != null) {
-                                noResultText.setVisibility(View.GONE);
-                                searchResultView.setVisibility(View.VISIBLE);
-                                // The list is cleared and refilled in place rather than replaced,
-                                // because both the adapter and the click handler read this same
-                                // field.
-                                searchResults.clear();
-                                searchResults.addAll((List<SkillSlotBean>) t);
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                noResultText.setVisibility(View.VISIBLE);
-                                searchResultView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onDataLoadFail() {
-                            // The same staleness rule applies to failures, so a failure for old
-                            // text cannot hide results for the current text.
-                            if (!query.equals(searchEditText.getText().toString())) {
-                                return;
-                            }
-                            noResultText.setVisibility(View.VISIBLE);
-                            searchResultView.setVisibility(View.GONE);
-                        }
-                    });
+                    // Entering search mode starts with an empty list. Later edits leave the last
+                    // answer on screen until the next one arrives.
+                    if (recommendLayout.getVisibility() == View.VISIBLE) {
+                        recommendLayout.setVisibility(View.GONE);
+                        searchResults.clear();
+                        searchAdapter.notifyDataSetChanged();
+                        searchResultView.setVisibility(View.VISIBLE);
+                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the text returns to recommendation mode. Any query still in flight
                     // is then ignored by the staleness check, because its text no longer equals
@@ -180,6 +164,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press and its release. Both are consumed, but only
+                // the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCurrentText();
+                }
+                return true;
             }
         });
         recommendAdapter = new SkillSelectAdapter(getApplicationContext(), recommendSkills);
@@ -203,6 +204,58 @@
     }
 
     /**
+     * Queries the text now in the search box, in place of any search still waiting. Does nothing
+     * while the box is empty. Several queries can be in flight at once, and their callbacks may
+     * arrive in any order.
+     */
+    private void searchCurrentText() {
+        searchHandler.removeCallbacks(searchTask);
+        // The text as it was when this query was sent, so each callback can tell whether it still
+        // matches the search box.
+        final String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ModelManager.getInstance().queryRecommendsByContent(query, new ModelManager.LoadCallback() {
+            @Override
+            public <T> void onDataLoaded(T t) {
+                // Drops answers for text that has since changed. For example, a late answer for
+                // "ab" cannot overwrite the results once the box reads "abc".
+                if (!query.equals(searchEditText.getText().toString())) {
+                    return;
+                }
+                // Only null counts as no result. A non-null empty list takes this branch and
+                // shows an empty result list instead of the no-result text.
+                if (t != null) {
+                    noResultText.setVisibility(View.GONE);
+                    searchResultView.setVisibility(View.VISIBLE);
+                    // Refilled in place, because both the adapter and the click handler read this
+                    // same list. The keyword is set here so that it always matches the rows.
+                    searchResults.clear();
+                    searchResults.addAll((List<SkillSlotBean>) t);
+                    searchAdapter.setKeyword(query);
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    showNoResult();
+                }
+            }
+
+            @Override
+            public void onDataLoadFail() {
+                // A failure for old text must not hide results for the current text.
+                if (query.equals(searchEditText.getText().toString())) {
+                    showNoResult();
+                }
+            }
+        });
+    }
+
+    private void showNoResult() {
+        noResultText.setVisibility(View.VISIBLE);
+        searchResultView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from onResume, so the recommendations reload each time the screen comes back to the
      * front. A null result or a failure leaves the list as it was.
      */
@@ -241,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 }
